The recents list gives every call its own row, so someone who rings five times without an answer fills the screen with five nearly identical entries and pushes other calls out of sight. Neighbouring missed calls of the same type and number should appear as one row, with the number of calls in brackets after the name and the time of the first call in list order. Delete on such a row should remove all the calls it stands for. Calls with a duration or charge, and calls without a number, must keep their own rows.

The list today maps cursor rows to groups one for one. getGroupCount returns cursor.getCount() whenever the cursor is open, and MoveTo hands its position straight to cursor.moveToPosition. Nothing sits between the two, so there is no point at which several table rows could become one entry. Repeated missed calls are where this hurts most: the rows share a name and a number and differ in little more than the time.

The core of the change is a mapping from list position to cursor position. I keep an int array, rowStarts, holding the cursor position of the first call of each row, and rowCount for how many rows there are. One extra entry after the last row holds the total number of calls, so the size of any row is the difference between two neighbouring entries. With that, the last row needs no special case.

MoveTo is the right place to apply the mapping. The opening comment says that reads go through it, so if its argument keeps meaning a list position, the reads built on it land on the first call of a joined row without being touched. The alternative is translating positions in every method that reads a column, and that is easy to get wrong in one of them. The new bounds check on rowCount returns false for a position outside the list, which is also what moveToPosition does now for one outside the cursor.

I considered joining every run of calls with the same number, answered ones included. I decide against it because a row shows a duration and a charge, and a joined row would have to hide some charges or show a sum that matches no single call. Missed calls normally carry neither, so joining them loses little. To make that certain and not merely likely, a call joins a run only if its Duration and Units are both zero or below.

The type has to match exactly as well. The test for a missed call is that Type contains Missed, the same wording the file already uses, but both Missed and MissedOutbound satisfy it. One is a call from somebody and the other is a call to them, so a count mixing the two would mislead. Comparing the whole type text keeps them on separate rows even when the number is the same.

Numbers need one more rule. Two neighbouring missed calls with a null or empty number may well come from different people, so they must not be added together. The joining condition therefore requires a number with some length. Numbers are compared as stored, which means the same person recorded in two different notations still takes two rows. That is cautious, and I prefer it to guessing at number formats here.

Take a cursor with four calls, all for number 555: ids 9, 8 and 7 of type Missed, then id 6 of type MissedOutbound, none with a duration or units. Under the present lines getGroupCount gives 4, and each row shows the bare name. Under the new lines rowStarts begins 0, 3, 4 and rowCount is 2. Row 0 covers 3 calls and shows the name followed by " (3)"; row 1 covers one call and shows the name alone.

For a contrasting case, take two neighbouring Missed calls from 555 where each has Units 25. Today that is 2 rows, and it stays 2 rows, because neither call may join a run and each begins its own. The remembered type and number are reset to null after such a call, so a later uncharged missed call cannot attach itself to it either. The same path handles the calls without a number.

Delete has to follow the display. At present the listener captures one id through getGroupId and passes it to Session.DeleteCallFromDb. If I left that alone, deleting the row for ids 9, 8 and 7 would remove only 9, and the entry would probably come back with a count of 2, which looks like a broken button. So the child view captures all the ids of the row and the listener deletes each one before asking RecentsFragment to update once.

The ids are still collected at bind time and not at click time, for the reason the existing comment gives: the shared cursor may point elsewhere by then. It also means that only calls the row stood for when it was bound are deleted. If the row cannot be reached, the array is empty and Delete removes nothing, whereas the current code passes on whatever getGroupId returns in that situation.

The mapping is worked out in the constructor, since the recents screen creates a new adapter around its cursor in both places where it needs one. The present count is read live, though, so I also override notifyDataSetChanged to work the rows out again before the views are told. A null or closed cursor leaves rowCount at 0, and getGroupCount keeps its own check as well, so a cursor closed later still gives an empty list.

There is a cost: building the adapter now walks the whole cursor and leaves it past the last call. The walk reads at most four short columns per call, which should be fine for a recents table, though I should check how large that table can grow. The changed position does not matter inside the class, because reads reposition the cursor first. Counting a row's calls uses only the array, so it does not disturb the cursor halfway through binding a group view.

What the user gives up is the individual time of each missed call in a run, because the row shows only the Date of its first call in cursor order. That is the latest one if the query sorts newest first, which is probable but still has to be checked. The count is appended after the name has been set, so a recycled view never carries an old count over, and the phone number text stays exactly the stored number.

A test should pin down the four-call example with its 2 groups and the " (3)" suffix, and check that deleting the first row covers ids 9, 8 and 7 but not 6. It should also cover two charged missed calls, two with an empty number, and two from 555 separated by a call from another number, all of which stay apart. Null, closed and empty cursors should each give zero groups, and a run reaching the end of the cursor should be counted in full.

@@ -1,10 +1,11 @@
 /*
- * Shows the rows of a Recent_Calls cursor as an expandable list, where each call is a group with
- * exactly one child holding Call, Message and Delete buttons for that call's number. Every read
+ * Shows the rows of a Recent_Calls cursor as an expandable list. Each call is a group, but FindRows
+ * joins neighbouring missed calls of one type and number into a single group. Every group has
+ * exactly one child holding Call, Message and Delete buttons for its number. Every read of a group
  * goes through MoveTo, which positions the one shared cursor before any column is read. A null or
  * closed cursor therefore gives zero groups, empty numbers and views left as they are, rather than
  * exceptions. getGroupView formats the stored date with LocalTime and the length and charge with
- * DisplayDetails. Delete removes the row by its _id and then asks RecentsFragment to update.
+ * DisplayDetails. Delete removes all calls of the group and then asks RecentsFragment to update.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
@@ -34,8 +35,9 @@
 
 /**
  * Recent calls from a Recent_Calls cursor (_id, Type, Number, Date, Duration, Units, Data_Used).
- * Each call is a row (layout recent_calls_listitem, number in R.id.textViewPhoneNumber) whose id
- * is the table's _id; expanding it shows Call, Message and Delete for that number.
+ * Each call, or run of missed calls from one number, is a row (layout recent_calls_listitem, number
+ * in R.id.textViewPhoneNumber) whose id is the _id of its first call; expanding it shows Call,
+ * Message and Delete for that number.
  */
 public class RecentCallsAdapter extends BaseExpandableListAdapter
 {
@@ -46,12 +48,27 @@
 	 * after a successful MoveTo for that row.
 	 */
 	protected final Cursor cursor;
+	/**
+	 * The cursor position of each row's first call, followed by the total number of calls. Only
+	 * the first rowCount + 1 entries are used.
+	 */
+	private int[] rowStarts;
+	private int rowCount;
 
 	public RecentCallsAdapter(Context context, Activity activity, Cursor cursor)
 	{
 		this.context = context;
 		this.activity = activity;
 		this.cursor = cursor;
+		FindRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The calls may have changed, so the rows are worked out again before the views ask.
+		FindRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,13 +76,13 @@
 	{
 		// A null or closed cursor counts as an empty list, so the list can be shown before a
 		// cursor is set or after it is closed.
-		return (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+		return (cursor == null || cursor.isClosed()) ? 0 : rowCount;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Every call has exactly one child: the options row with its three buttons.
+		// Every group has exactly one child: the options row with its three buttons.
 		return 1;
 	}
 
@@ -141,6 +158,11 @@
 		ImageView imageViewCallType = (ImageView)view.findViewById(R.id.imageViewCallType);
 
 		textViewContactDisplayName.setText(Session.GetNameFromPhoneNumber(number, true));
+		int calls = CountCalls(groupPosition);
+		if (calls > 1)
+		{
+			textViewContactDisplayName.append(" (" + calls + ")");
+		}
 		textViewPhoneNumber.setText(number);
 		textViewTimeStamp.setText(LocalTime(cursor.getString(cursor.getColumnIndex("Date"))));
 		textViewDetails.setText(DisplayDetails(duration, units));
@@ -158,10 +180,10 @@
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.recent_calls_options_listitem, parent, false);
 		}
-		// Number and id are captured as finals now because the listeners run later, when the
+		// Number and ids are captured as finals now because the listeners run later, when the
 		// shared cursor may point at another row.
 		final String number = GetNumber(groupPosition);
-		final long id = getGroupId(groupPosition);
+		final long[] ids = GetCallIds(groupPosition);
 
 		Button buttonCall = (Button)view.findViewById(R.id.buttonCall);
 		Button buttonMessage = (Button)view.findViewById(R.id.buttonMessage);
@@ -193,20 +215,78 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The delete uses the _id captured at bind time, then the recents screen is asked
-				// to update.
-				Session.DeleteCallFromDb(String.valueOf(id));
+				// Every call of the row is deleted by the _id captured at bind time, then the
+				// recents screen is asked to update.
+				for (long id : ids)
+				{
+					Session.DeleteCallFromDb(String.valueOf(id));
+				}
 				RecentsFragment.UpdateScreen();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Fills rowStarts and rowCount from the cursor, which is left after its last call.
+	 */
+	private void FindRows()
+	{
+		rowCount = 0;
+		if (cursor == null || cursor.isClosed())
+		{
+			return;
+		}
+		rowStarts = new int[cursor.getCount() + 1];
+		String previousType = null;
+		String previousNumber = null;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			String type = cursor.getString(cursor.getColumnIndex("Type"));
+			String number = cursor.getString(cursor.getColumnIndex("Number"));
+			// A call with a duration or charge keeps its own row so that neither is hidden, and
+			// calls without a number may come from different people.
+			boolean joinable = type != null && type.contains("Missed")
+				&& number != null && number.length() > 0
+				&& cursor.getInt(cursor.getColumnIndex("Duration")) <= 0
+				&& cursor.getInt(cursor.getColumnIndex("Units")) <= 0;
+			// The whole type is compared, so Missed and MissedOutbound are never counted together.
+			if (!joinable || !type.equals(previousType) || !number.equals(previousNumber))
+			{
+				rowStarts[rowCount] = cursor.getPosition();
+				rowCount++;
+			}
+			previousType = joinable ? type : null;
+			previousNumber = joinable ? number : null;
+		}
+		rowStarts[rowCount] = cursor.getCount();
+	}
+
+	// Only valid for a position that MoveTo accepts; the cursor is not moved.
+	private int CountCalls(int position)
+	{
+		return rowStarts[position + 1] - rowStarts[position];
+	}
+
+	protected long[] GetCallIds(int position)
+	{
+		// A row that cannot be reached has no calls, so Delete then removes nothing.
+		long[] ids = new long[MoveTo(position) ? CountCalls(position) : 0];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = cursor.getLong(cursor.getColumnIndex("_id"));
+			cursor.moveToNext();
+		}
+		return ids;
+	}
+
 	protected boolean MoveTo(int position)
 	{
-		// The checks run in order, so moveToPosition is only called on an open cursor; it returns
-		// false for a position out of range.
-		return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position);
+		// The position is a row of the list, and the cursor goes to that row's first call. The
+		// checks run in order, so moveToPosition is only called on an open cursor.
+		return cursor != null && !cursor.isClosed() && position >= 0 && position < rowCount
+			&& cursor.moveToPosition(rowStarts[position]);
 	}
 
 	protected String GetNumber(int position)
